The device message screen does not always show what the device sent. If one message in the result holds text that does not parse as JSON, the whole list is lost and the user only gets the generic problem dialog. Messages that do parse are altered: members whose value is null disappear, and characters such as = or < turn into unicode escapes, both on screen and in the copied text. Every message found should get its row. Readable JSON should stay indented but complete, and unreadable text should appear and be copied exactly as received.

toMessages turns each non-null hit into a PayloadMessage, and for the content it parses hit.json and writes it again through a pretty-printing Gson. That single expression is the origin of both faults. It can throw for one bad string, and it writes with Gson's default settings, which are not neutral about content.

The throwing part is the more serious one. The call sits inside the map over the hits, so an exception for one element abandons the rows already built and those still to come. The existing comment on the function says as much: the failure ends in the error branch of onViewCreated, where it is logged and answered with the problem dialog, and no adapter is set. One truncated message therefore hides every good message in the same result, and opening the screen again probably does not help while that message is still among the hits.

The second fault is quieter. A Gson built with only setPrettyPrinting leaves out object members whose value is null, and it writes =, <, >, & and the apostrophe as unicode escapes, a precaution meant for JSON embedded in HTML. Here the text goes into a row and onto the clipboard, so the precaution has no purpose and gets in the way. Base64 content often ends in =, which makes this an ordinary case for device data.

Take a hit whose JSON is {"value":"YWI=","unit":null}. Under the present lines the row holds an object with one member, value, whose text reads YWI\u003d, and unit is gone. A user who copies that cannot tell that the device reported a null unit, and has to decode the escape by eye. With null members written and HTML escaping off, the row holds both members, value as YWI= and unit as null, on separate indented lines.

Now take a result with two hits, the first holding {"value":21 with its closing brace missing and the second holding {"value":22}. Today the first makes parseString throw, so toMessages returns nothing and the dialog appears. Afterwards the first row holds {"value":21 exactly as it came, the second row holds the indented object with 22, and the list reaches showMessages in the normal way.

I want the fallback to be per message, which means the catch has to surround the formatting of one string and not the loop. Catching around the whole map could only return an empty list, and that would be worse than the dialog because it would claim there are no messages. Dropping the bad hit is also wrong: the user would see a gap without any hint, and a broken message is often the very one that someone debugging a device is looking for. A small private helper that takes the Gson and the string keeps the mapping readable and gives the fallback one clear place.

The catch should be narrow. Bad syntax comes out of JsonParser as JsonSyntaxException, which is a JsonParseException, so I catch the parent type and nothing broader. Other exceptions are not about the text of one message, and they should still travel to the error branch and produce the dialog. I also log the caught exception as a warning, since otherwise the failure that is logged today would vanish without a trace. The text passed to the log is a fixed sentence and does not repeat the message content.

I consider avoiding the rewrite altogether and showing the raw string for every message. That would be perfectly faithful, but it gives up the indentation that makes larger objects readable, and pretty-printing is plainly intended here. Setting serializeNulls and disableHtmlEscaping on the same builder keeps the layout and removes the two distortions. The builder still creates one Gson per call, shared by all hits of the result.

Some behaviour stays as it is on purpose. A hit without JSON still gets an empty string, and null hits are still skipped. The parser is also lenient, so a single bare word such as offline is accepted and comes back in quotes, as it does now. Making the parser strict would be a separate decision, because it would change how text that is accepted today looks. The date still comes from DateUtils.parseAndFormatDate with the same argument.

No signature needs to move. PayloadMessage keeps date and json, even though json may now hold text that is not valid JSON, so its description has to say so. The device status screen and the payload activity only go through newInstance with a device id, which this does not touch. The copy function needs no new logic either: it puts message.json on the clipboard, so whatever the row carries is what gets copied, and the two improve together.

Several comments become false and have to be corrected along with the behaviour. The file header and the remark in copy both say the clipboard receives pretty-printed JSON, and the remark adds that it is not the raw string; for an unreadable message it now is. The comment in the error branch counts a JSON parse error among the failures that lead to the dialog, and that stops being so. The description of toMessages promises an exception where there will be a row.

Tests can work on toMessages directly, since it is internal and takes a SearchDTO. One should pass a broken hit between two good ones and check that three rows come back in order, with the middle one equal to the input string. Another should pass an object with a null member and a value containing = and <, and check that the member is present and that no unicode escape appears. A third should keep the empty string for a hit without JSON. It would also be worth checking that the copy button hands over the unreadable text unchanged.

@@ -5,7 +5,8 @@
  * PayloadMessage rows with toMessages before switching to the main thread, then hands them to
  * showMessages. The subscription lives in a CompositeDisposable that onDestroyView clears, so a
  * late answer never reaches a destroyed view. Each bound row wires its button to copy, which puts
- * the pretty-printed JSON on the clipboard.
+ * the text of that row on the clipboard: the pretty-printed JSON, or the text as received when it
+ * does not parse. One unreadable message therefore never hides the others.
  */
 package com.orange.labs.liveobjectssensor.devicepayload
 
@@ -21,7 +22,9 @@
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.orange.labs.liveobjectssensor.LOApplication
 import com.orange.labs.liveobjectssensor.R
@@ -43,7 +46,11 @@
  */
 class DevicePayloadFragment : AbstractLOFragment(), MainActivityViewSetter {
 
-    /** One message: its date and its content as JSON. */
+    /**
+     * One message: its date and its content. The content is the message's JSON, pretty-printed with
+     * its null members kept, or the text exactly as received when it does not parse as JSON. It is
+     * empty for a hit that came without JSON.
+     */
     internal class PayloadMessage(val date: String?, val json: String)
 
     companion object {
@@ -80,20 +87,43 @@
         }
 
         /**
-         * Each non-null hit becomes one row: DateUtils formats the source timestamp, and the raw
-         * JSON string is parsed and written again with pretty printing; a hit without JSON gets an
-         * empty string. A JSON string that does not parse makes this throw, and inside the
-         * stream's map that ends in the error branch of onViewCreated.
+         * Each non-null hit becomes one row: DateUtils formats the source timestamp, and
+         * formatJson lays out the raw JSON string; a hit without JSON gets an empty string.
+         * A JSON string that does not parse loses only its layout: its row holds the string as
+         * received, and the rows of the other hits are not affected.
          */
         internal fun toMessages(searchDTO: SearchDTO): List<PayloadMessage> {
-            // One Gson is built per call and used for all hits of that result.
-            val gson = GsonBuilder().setPrettyPrinting().create()
+            // One Gson is built per call and used for all hits of that result. By default Gson
+            // leaves out members whose value is null and writes =, <, >, & and ' as unicode
+            // escapes. Both are switched off, so that a row shows what the device sent.
+            val gson = GsonBuilder()
+                .setPrettyPrinting()
+                .serializeNulls()
+                .disableHtmlEscaping()
+                .create()
             // Null entries in the hit list are skipped, so there can be fewer rows than hits.
             return searchDTO.hits.hits.filterNotNull().map { hit ->
                 PayloadMessage(
                     DateUtils.parseAndFormatDate(hit.source?.timestamp),
-                    hit.json?.let { gson.toJson(JsonParser.parseString(it)) } ?: ""
+                    hit.json?.let { formatJson(gson, it) } ?: ""
                 )
+            }
+        }
+
+        /**
+         * Writes [json] again with line breaks and indentation. Text that the parser rejects, such
+         * as a truncated object, is returned as it is: the user can still read and copy it, and
+         * toMessages can go on with the next hit.
+         */
+        private fun formatJson(gson: Gson, json: String): String {
+            return try {
+                gson.toJson(JsonParser.parseString(json))
+            } catch (e: JsonParseException) {
+                // Bad syntax arrives as JsonSyntaxException, which is a JsonParseException. Any
+                // other exception is not about the text of this one message, so it is not caught
+                // here and still ends in the error branch of onViewCreated.
+                Timber.w(e, "Message does not parse as JSON, it is shown as received")
+                json
             }
         }
     }
@@ -128,8 +158,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ showMessages(it) }) { error ->
                 Timber.e(error)
-                // Any failure, a JSON parse error in toMessages included, is logged and answered
-                // with the generic problem dialog; no adapter is set in that case.
+                // Any failure that gets here is logged and answered with the generic problem
+                // dialog; no adapter is set in that case. A message that does not parse as JSON is
+                // not such a failure: toMessages gives it a row with the text as received.
                 DialogUtils.showProblemOccursDialog(requireContext())
             })
     }
@@ -151,8 +182,8 @@
 
     private fun copy(message: PayloadMessage) {
         val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // The clip is labelled with the screen title and holds the pretty-printed JSON, not the
-        // raw string.
+        // The clip is labelled with the screen title and holds the same text as the row: the
+        // pretty-printed JSON, or the raw string when the message does not parse as JSON.
         clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.devicePayload_title), message.json))
         Toast.makeText(context, R.string.devicePayload_copied, Toast.LENGTH_SHORT).show()
         tagEvent(FirebaseConstants.TAG_PAYLOADMESSAGE, FirebaseConstants.EVENT_PAYLOADMESSAGE_COPY)
